On the mine tab, the rows for served farmers and followed farmers show "0人" whenever their count request fails. A technician who opens the tab on a bad connection is told they have no farmers, and a correct number already on screen is replaced by zero. Please make a failed count recognisable. If a count has already been loaded for the same user, it should stay on screen. Otherwise the row should show "--人". A successful reply must display exactly as it does today, including "0人" for a real zero or a missing list.

The two farmer rows each send a request with the parsed user id as techId and write a label when the result arrives. Both callbacks have the same shape. If the model is non-null, Utils.isOK accepts it and its list is present, the label shows the count followed by "人". In every other case it shows "0人". That fallback covers two very different situations: the server answered without a list, and the server gave no usable answer at all.

The second situation is the problem. Zero is a legitimate value for these rows, so writing it after a failure states something the app does not know. It also destroys information. If the label already reads "12人" and a later request fails, the present code overwrites it with "0人", although nothing suggests the twelve farmers have gone. The need is a third display state, "unknown", plus a rule for when the earlier number is still the better thing to show.

I want both callbacks to reduce their result to one value: the count as text, or null when the call failed. A small shared method then decides what the label says. A non-null count is written with "人" and the label is marked as holding a loaded number. A null count leaves a marked label alone and writes "--人" on an unmarked one. Keeping that decision in one place matters because the two rows sit side by side and should never disagree about what a failure looks like.

For the mark I use the label's own view tag and not a pair of fields on the fragment. The number being preserved is the text in that particular TextView, so the mark should live and die with it. If the view is inflated again, the new label has no tag, and a failure correctly gives "--人". Fields would outlive the view and could claim a number is on screen when the label has only its layout text. I still have to check that nothing else sets a tag on these two labels in the layout; it is unlikely, and a tag that is not the matching Integer would simply count as unmarked.

The tag holds the user id and not a plain boolean, because a number is only worth keeping for the user it was loaded for. Each method copies id into a final local when it builds the request, so the callback compares against the id that was actually sent and not whatever the field holds by the time the answer comes. If user 7 loaded "12人" and a request for user 9 fails on the same label, the tags differ, the label becomes "--人", and the old mark is cleared.

Some inputs make the difference concrete. A successful reply with a list and a count of 12 gives "12人" under the present lines and under the new ones. If the next request for the same user returns null, the present lines show "0人", while the new ones leave "12人". If the very first request returns null, the present lines again show "0人" and the new ones show "--人". A successful reply with a null list stays "0人" in both, since the server did answer and I have no reason to reinterpret that reply.

The comments beside both callbacks say that a failure shows "0人", so they have to change along with the behaviour. The public methods keep their names and signatures, and NewMainAct and YouKeNewMainAct, which both build the fragment with its no-argument constructor, need nothing new. I considered simply doing nothing on failure, but on a first load that would leave the layout's own text standing, which may be blank or misleading.

A test should pin down the sequences and not only single results, for each row separately: success then failure for one user keeps the number, failure first gives "--人", failure followed by success gives the real count, and a failure after a change of user drops the earlier number. It should also confirm that a successful count of 0 still reads "0人" and survives a later failure, because a loaded zero is as much a known value as any other.

@@ -670,7 +670,8 @@
         serviceFarmerListReq = new GetServiceFarmerListReq();
         serviceFarmerListReq.initBaseParams(mActivity);
         // The count is asked for with the parsed user id as the technician id.
-        serviceFarmerListReq.techId = id;
+        final int requestedId = id;
+        serviceFarmerListReq.techId = requestedId;
         serviceFarmerListTask = new GetServiceFarmerListTask(mActivity);
         serviceFarmerListTask.setListener(new OnTaskStatusListener<GetServiceFarmerListModel>() {
             @Override
@@ -686,17 +687,13 @@
             @Override
             public void onPostExecute(GetServiceFarmerListModel t) {
                 // The label uses the response's count field, not the list size, and only when the
-                // list is present. For example, count 12 shows "12人". A failed call or a null list
-                // shows "0人".
+                // list is present. For example, count 12 shows "12人" and a null list shows "0人".
+                // A failed call passes null, so showFarmerCount can tell it from a real zero.
+                String count = null;
                 if (t != null && Utils.isOK(t)) {
-                    if(t.list!=null){
-                        tv_service_my_farmernumber.setText(t.count+"人");
-                    }else{
-                        tv_service_my_farmernumber.setText("0人");
-                    }      
-                } else {
-                    tv_service_my_farmernumber.setText("0人");
+                    count = t.list != null ? t.count + "" : "0";
                 }
+                showFarmerCount(tv_service_my_farmernumber, requestedId, count);
             }
         });
         serviceFarmerListTask.execute(serviceFarmerListReq.toString());
@@ -750,8 +747,9 @@
         focusFarmerListReq = new GetFocusFarmerListReq();
         focusFarmerListReq.initBaseParams(mActivity);
         // Same parsed id as techId. Result handling matches setServiceMyFarmerNum: count when the
-        // list is present, otherwise "0人".
-        focusFarmerListReq.techId =  id;
+        // list is present, "0人" for a null list, and null to showFarmerCount for a failed call.
+        final int requestedId = id;
+        focusFarmerListReq.techId = requestedId;
         focusFarmerListTask = new GetFocusFarmerListTask(mActivity);
         focusFarmerListTask.setListener(new OnTaskStatusListener<GetFocusFarmerListModel>() {
             @Override
@@ -766,18 +764,29 @@
 
             @Override
             public void onPostExecute(GetFocusFarmerListModel t) {
+                String count = null;
                 if (t!=null && Utils.isOK(t)) {
-                    if(t.list!=null){
-                        tv_attention_my_farmernumber.setText(t.count+"人");
-                    }else{
-                        tv_attention_my_farmernumber.setText("0人");
-                    }      
-                } else {
-                    tv_attention_my_farmernumber.setText("0人");
+                    count = t.list != null ? t.count + "" : "0";
                 }
+                showFarmerCount(tv_attention_my_farmernumber, requestedId, count);
             }
         });
         focusFarmerListTask.execute(focusFarmerListReq.toString());
+    }
+
+    /**
+     * Writes a farmer count label; count is null when the request failed. The label's tag holds
+     * the user id its number was loaded for, so a failure keeps a number already loaded for the
+     * same user and shows "--人" otherwise.
+     */
+    private void showFarmerCount(TextView label, int userId, String count) {
+        if (count != null) {
+            label.setText(count + "人");
+            label.setTag(Integer.valueOf(userId));
+        } else if (!Integer.valueOf(userId).equals(label.getTag())) {
+            label.setText("--人");
+            label.setTag(null);
+        }
     }
 
     /**
